The home row plays inline video for some cards through one shared player, but nothing tracks which card owns it. Once another card takes the player over, an older card can still attach its surface. The older card keeps its poster hidden over a surface that no longer plays. A recycled or unbound card is never released, and playback can be started before the source is prepared. A failed source leaves a blank card. Exactly one card should own the player at a time, and every other card should show its poster. Playback should start only when the source and the surface are both ready.

Today the presenter keeps a single IjkMediaPlayer for all video cards. Every bind of a type 0, intent type "2" item resets it, sets the new content URL, registers a SurfaceHolder.Callback on that card's surface and calls prepareAsync. The only record of which card is current is the surfaceHolder field. It is consulted in one place, surfaceDestroyed, and nowhere else.

That single record is not enough. Suppose card A is bound as a video and then card B is bound as a video. The player now plays B's source, but A's callback stays registered on A's surface holder. If A's surface is created again, its surfaceCreated calls mediaPlayer.setDisplay on A's holder and moves B's picture onto A. A also keeps the poster it hid in its own onPrepared, so it shows an empty or stale surface instead of its artwork. The player does not serve A any more, yet A looks as if it should be playing.

Start-up timing is loose as well. surfaceCreated calls start whenever the player is not playing and canStartPlayer is true, even while prepareAsync is still running. startPlayer calls mediaPlayer.start() whenever the player exists and is not playing, whether the player is idle after a reset, still preparing, or has no surface. Starting a player that is not prepared is an illegal state for the media player. In the other order, onPrepared starts playback even when no surface exists, which the surfaceDestroyed pause was plainly trying to prevent. The listener is also set after prepareAsync, so a very fast preparation could complete before anyone listens.

Recycling is not handled either. onUnbindViewHolder is empty, so a card leaving the row keeps its callback and keeps driving the player. The non-video branch of onBindViewHolder restores the poster but leaves any earlier callback registered. A video card that gets a new video source also never shows its poster again before the new source is ready. If that holder's poster was hidden by an earlier video, the card shows a dark surface while the new URL prepares. After onDestroy releases the player, a callback that fires later, such as surfaceDestroyed when the view goes away, dereferences a null mediaPlayer. A playback error after preparation leaves the poster gone and the card blank.

I want to fix all of this with one idea: an explicit owner. A mPlayingHolder field replaces surfaceHolder and names the ViewHolder that currently owns the shared player. Every callback compares against it. surfaceCreated, surfaceDestroyed, onPrepared and onError do nothing unless their own card is still the owner. The invariant is that only the owner has a surface callback registered. A new detachCard helper enforces it. It removes the card's callback and shows its poster again. If the card was the owner, it also clears the ownership and the readiness state and resets the player.

Readiness becomes two booleans. isPrepared is cleared at every bind and set in onPrepared. hasDisplay is set when the owner's surface is attached and cleared in surfaceDestroyed. A single startIfReady helper starts the player only when it exists, isPrepared and hasDisplay are both true, canStartPlayer is true and the player is not already playing. surfaceCreated, onPrepared and startPlayer all call it, so whichever of the three arrives last starts playback. stopPlayer stays as it is: it clears the flag and pauses.

I also considered keeping the existing surfaceHolder comparison and adding it to surfaceCreated and onPrepared. That fixes the display stealing but leaves the stale callbacks registered, the hidden posters on cards that lost the player, and the empty unbind. A ViewHolder owner is the better key, because the ViewHolder carries the poster and the callback that need restoring, not just the surface.

The video branch of the bind now restores the card's poster first. It detaches the previous owner if there is one, so that card gets its artwork back and loses its callback, and then the card takes ownership right after reset. There is one edge case here. If a holder is rebound while its surface is still alive, for example on an in-place item change, surfaceCreated will not fire again. So after registering the callback, I check whether the holder's surface already exists and is valid, and if so I attach it as the display at once. The prepared and error listeners are now set before prepareAsync. The error listener shows the poster again and clears isPrepared, so a broken stream falls back to artwork. If setDataSource throws IOException, the card detaches itself, so it neither owns a player that has no source nor hides its poster.

The non-video branch calls detachCard before hiding the surface. The callback is gone before the surface is destroyed, and a card that was the owner gives the player up. The poster becomes visible there as before. onUnbindViewHolder detaches the card as well, so a recycled holder never keeps a video running for an item it no longer shows. onDestroy detaches the owner before release. Since that removes the last registered callback, no surface event can reach the player after it is nulled.

Here is the two-card case with values. A is bound with URL a, then B with URL b. Today the player holds b, A's poster stays GONE, and A's surfaceCreated, if it fires, calls setDisplay on A's holder and moves b's picture onto A. With the owner in place, binding B first detaches A, so A's poster is VISIBLE and its callback is removed. mPlayingHolder is B, and any surface event from A no longer reaches the player.

A second example is timing. A card is bound and the fragment calls startPlayer before preparation finishes. Today that calls start() on a preparing player. With the new lines, isPrepared is false and startIfReady returns without doing anything. When onPrepared runs, it sets isPrepared, hides the poster and calls startIfReady. If the surface is attached by then, hasDisplay is true and playback begins.

There is one behaviour difference a caller could notice. startPlayer no longer starts a player that has no prepared source or no attached surface. It only sets the flag and leaves the start to the next ready event. That is the documented intent of the flag, and the fragment only uses startPlayer to resume, so it should probably see no difference beyond the illegal-state starts going away. createPlayer must still run before a video bind, and the fragment already does that, so the bind keeps using mediaPlayer directly.

Several comments have to follow along: the class header, the canStartPlayer doc that said it is checked in surfaceCreated and onPrepared, the ViewHolder doc about the callback, and the bind comments about which surface pauses the player and why listeners come before prepareAsync.

A test should pin down the following. After binding two video cards, only the second has a callback registered and the first shows its poster. Binding a non-video item to the owning holder, or unbinding it, clears ownership and shows the poster. startPlayer before onPrepared does not call start, and start happens when preparation and the surface are both done. An error after preparation brings the poster back. onDestroy followed by a surface destruction on the last card does not throw.

@@ -2,10 +2,12 @@
  * Shows home-page ItemBean cards with a size taken from the item's data style and a rounded poster
  * loaded with Glide. Items of type 0 with intent type "2" also play their content URL in a
  * SurfaceView. A single IjkMediaPlayer serves every such card: createPlayer makes it, onDestroy
- * frees it, and each video bind resets it to the newest source. The surface callback and the
- * prepared listener start playback only while canStartPlayer is true, and stopPlayer and
- * startPlayer switch that flag from outside. createPlayer must have run before a video item is
- * bound, because the bind uses the player directly.
+ * frees it, and each video bind resets it to the newest source. Exactly one card owns the player at
+ * a time; a card that loses it, is rebound to another item or is unbound gets its poster back and
+ * drops its surface callback. Playback starts only when the source is prepared, the owner's surface
+ * is attached and canStartPlayer is true, and stopPlayer and startPlayer switch that flag from
+ * outside. createPlayer must have run before a video item is bound, because the bind uses the
+ * player directly.
  */
 package com.ralrovel.bokecc.sqaredancetv.home.presenter;
 
@@ -53,12 +55,21 @@
      */
     private IjkMediaPlayer mediaPlayer;
     /**
-     * The holder of the most recently bound video card; surfaceDestroyed compares against it to
-     * tell whether the surface going away belongs to the card now playing.
-     */
-    private SurfaceHolder surfaceHolder;
-    /**
-     * Set by stopPlayer and startPlayer. It is checked in surfaceCreated and in onPrepared.
+     * The video card that currently owns the shared player, or null when no card does. Surface and
+     * player callbacks of any other card are ignored, and only this card has a surface callback
+     * registered.
+     */
+    private ViewHolder mPlayingHolder;
+    /**
+     * Whether the player's current source has finished preparing since the last reset.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Whether the playing card's surface is attached to the player as its display.
+     */
+    private boolean hasDisplay = false;
+    /**
+     * Set by stopPlayer and startPlayer. It is checked whenever playback is about to start.
      */
     private boolean canStartPlayer = true;
 
@@ -108,11 +119,43 @@
 
     public void startPlayer() {
         // Setting the flag also lets a later surfaceCreated or onPrepared start the video when the
-        // player is not ready yet.
+        // player is not ready yet. Playback begins only once the source is prepared and the
+        // playing card's surface is attached, since starting an idle or preparing player is an
+        // illegal state.
         canStartPlayer = true;
-        if (mediaPlayer != null) {
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
+        startIfReady();
+    }
+
+    /**
+     * Starts the shared player only when it exists, its source is prepared, the playing card's
+     * surface is attached and canStartPlayer allows it.
+     */
+    private void startIfReady() {
+        if (mediaPlayer == null || !isPrepared || !hasDisplay || !canStartPlayer) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Takes the given card off the shared player: its surface callback is removed and its poster
+     * shown again. If the card owned the player, the ownership and readiness state are cleared and
+     * the player is reset to idle.
+     */
+    private void detachCard(ViewHolder vh) {
+        if (vh.mSurfaceCallback != null) {
+            vh.mSurfaceView.getHolder().removeCallback(vh.mSurfaceCallback);
+            vh.mSurfaceCallback = null;
+        }
+        vh.mIvTypeSevenPoster.setVisibility(View.VISIBLE);
+        if (vh == mPlayingHolder) {
+            mPlayingHolder = null;
+            isPrepared = false;
+            hasDisplay = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
             }
         }
     }
@@ -145,6 +188,14 @@
             // just its poster.
             if (((ItemBean) o).getType() == 0 && ((ItemBean) o).getIntent_type().equals("2")) {
                 vh.mSurfaceView.setVisibility(View.VISIBLE);
+                // The poster stays visible until the new source is prepared, because a recycled
+                // holder may still have it hidden from an earlier video.
+                vh.mIvTypeSevenPoster.setVisibility(View.VISIBLE);
+                // Only one card owns the shared player; the previous owner gets its poster back
+                // and drops its surface callback before this card takes over.
+                if (mPlayingHolder != null) {
+                    detachCard(mPlayingHolder);
+                }
 
                 // This is posted so it runs after layout, because before that the container's
                 // getWidth and getHeight can still be 0.
@@ -162,84 +213,121 @@
                     // reset returns the shared player to idle so it accepts the new source even if
                     // another card was playing.
                     mediaPlayer.reset();
+                    mPlayingHolder = vh;
+                    isPrepared = false;
+                    hasDisplay = false;
                     mediaPlayer.setDataSource(((ItemBean) o).getContent());
                     mediaPlayer.setLooping(true);
-                    surfaceHolder = vh.mSurfaceView.getHolder();
-                    // The callback from an earlier bind of this holder is removed first, otherwise
-                    // rebinding would stack callbacks that all react to surface events.
-                    if (vh.mSurfaceCallback != null) {
-                        surfaceHolder.removeCallback(vh.mSurfaceCallback);
-                    }
+                    SurfaceHolder surfaceHolder = vh.mSurfaceView.getHolder();
+                    // Any earlier callback of this holder was removed when it lost the player, so
+                    // rebinding never stacks callbacks that all react to surface events.
                     surfaceHolder.addCallback(vh.mSurfaceCallback = new SurfaceHolder.Callback() {
                         @Override
                         public void surfaceCreated(SurfaceHolder holder) {
-
+                            // A card that no longer owns the player must not take the display away
+                            // from the card now playing.
+                            if (mPlayingHolder != vh || mediaPlayer == null) {
+                                return;
+                            }
                             // The display is attached here because a surface exists only once this
                             // is called.
                             mediaPlayer.setDisplay(holder);
-                            if (!mediaPlayer.isPlaying()&&canStartPlayer) {
-                                mediaPlayer.start();
+                            hasDisplay = true;
+                            startIfReady();
+                        }
+
+                        @Override
+                        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+                        }
+
+                        @Override
+                        public void surfaceDestroyed(SurfaceHolder holder) {
+                            // Only the playing card's surface pauses the player, so an older
+                            // card's surface going away leaves the current video running.
+                            if (mPlayingHolder == vh && mediaPlayer != null) {
+                                hasDisplay = false;
+                                if (mediaPlayer.isPlaying()) {
+                                    mediaPlayer.pause();
+                                }
                             }
-                        }
-
-                        @Override
-                        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-                        }
-
-                        @Override
-                        public void surfaceDestroyed(SurfaceHolder holder) {
-                            // Only the latest bound card's surface pauses the player, so an older
-                            // card's surface going away leaves the current video running.
-                            if (holder == surfaceHolder) {
-                                mediaPlayer.pause();
+
+                        }
+                    });
+                    // A surface that is still alive from before this bind will not report
+                    // surfaceCreated again, so it is attached right away.
+                    if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+                        mediaPlayer.setDisplay(surfaceHolder);
+                        hasDisplay = true;
+                    }
+
+                    // The listeners are set before preparation starts so a fast preparation is
+                    // not missed; onPrepared then hides the poster so the video shows through.
+                    mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(IMediaPlayer mp) {
+                            if (mPlayingHolder != vh) {
+                                return;
                             }
-
+                            isPrepared = true;
+                            vh.mIvTypeSevenPoster.setVisibility(View.GONE);
+                            startIfReady();
                         }
                     });
-
-                    // Preparation runs in the background, and onPrepared then hides the poster so
-                    // the video shows through.
+                    // A playback error brings the poster back instead of leaving a blank card.
+                    mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(IMediaPlayer mp, int what, int extra) {
+                            if (mPlayingHolder == vh) {
+                                isPrepared = false;
+                                vh.mIvTypeSevenPoster.setVisibility(View.VISIBLE);
+                            }
+                            return true;
+                        }
+                    });
+                    // Preparation runs in the background.
                     mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(IMediaPlayer mp) {
-                            vh.mIvTypeSevenPoster.setVisibility(View.GONE);
-                            if (canStartPlayer) {
-                                mp.start();
-                            }
-                        }
-                    });
                 } catch (IOException e) {
-                    // If the source cannot be set, the error is printed and the card keeps its
-                    // poster.
+                    // If the source cannot be set, the error is printed, the card keeps its
+                    // poster and gives the player up.
                     e.printStackTrace();
+                    detachCard(vh);
                 }
             } else {
                 // A recycled holder may have had its surface shown and its poster hidden by an
-                // earlier video item, so both are restored here.
+                // earlier video item, so both are restored here, and a holder that owned the
+                // player gives it up before its surface goes away.
+                detachCard(vh);
                 vh.mSurfaceView.setVisibility(View.GONE);
-                vh.mIvTypeSevenPoster.setVisibility(View.VISIBLE);
             }
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        // A card leaving the row stops driving the player, so a recycled holder never keeps a
+        // video running for an item it no longer shows.
+        if (viewHolder instanceof ViewHolder) {
+            detachCard((ViewHolder) viewHolder);
+        }
     }
 
     public void onDestroy() {
         if (mediaPlayer == null)
             return;
+        // The playing card is detached first so that no surface callback reaches the player once
+        // it is released.
+        if (mPlayingHolder != null) {
+            detachCard(mPlayingHolder);
+        }
         // The field is nulled after release so that createPlayer can build a new player later.
         mediaPlayer.release();
         mediaPlayer = null;
     }
 
     /**
-     * Keeps the card's poster, container and video surface, plus the surface callback last
-     * registered for this card so that a rebind can remove it.
+     * Keeps the card's poster, container and video surface, plus the surface callback registered
+     * while this card owns the player so that losing the player can remove it.
      */
     public static class ViewHolder extends Presenter.ViewHolder {
         final ImageView mIvTypeSevenPoster;
